The code that sets up the cleaning filters repeats itself. It reads each string-array resource with the same wrapping expression, copied four times, and needs a comment to explain why the generic branch copies the arrays. Choosing the scanner screen or the result screen as the source of resources and packages is also written twice, in two different forms. Tidy this up without changing which filters are built or their order.

Today setUpFilters starts with two empty ArrayLists. If selectedGeneric is set, it throws them away and puts fresh ArrayLists in their place, copied from `Arrays.asList(res.getStringArray(...))`. If selectedAggressive is set, it appends the aggressive arrays with addAll using the same `Arrays.asList(res.getStringArray(...))` shape. That expression appears four times. A comment explains that the copy exists only because Arrays.asList is fixed-size. The two branches do the same thing, adding a resource array to a list, but they are written differently. The copy-then-append pattern is the kind of trap that comment has to warn about. The same method also picks its Resources with an if/else-if over guiScanner and guiClean. getInstalledPackages makes that same choice, preferring the scanner screen, with a ternary.

I want one small private helper that appends a string-array resource to a list. Both branches will call it, so the lists stay the ArrayLists created at the top and never get replaced. The fixed-size concern and its comment go away. The part of that comment that still matters is that with generic off, the aggressive entries land in the initially empty lists, so I keep that sentence. A second helper returns whichever screen is set, with the scanner screen first, or null. It is typed as Context, because getResources and getPackageManager are all either caller needs, and both screens are Contexts. setUpFilters calls setResources only when the helper returns non-null. That keeps the current behaviour where a test injects resources by hand and leaves both screens unset. getInstalledPackages calls getPackageManager on the helper's result. If neither screen is set it still fails with a NullPointerException at the same point. This needs an import of android.content.Context. I considered building the lists with a loop over an array of resource ids. It would hide the folder/file pairing, and two readable pairs of calls are clearer.

The order of the filters must not change. For setUpFilters(true, true, true), as both activities call it, the folder list today holds the generic folders followed by the aggressive folders. The file list works the same way, and the APK pattern comes last. With the helper, the generic entries are appended to the empty lists first and the aggressive ones after, giving exactly the same sequence. For setUpFilters(false, true, false), both versions produce lists that contain only the aggressive entries, with no APK pattern. When neither generic nor aggressive is selected, res is never touched in either version, so a missing Resources still does not matter there.

The filters list is still cleared only after all resources have been read. That section stays as it is, so a failed resource lookup leaves the previous shared filters in place, just as now. The regex builders are not involved.

A test should call setUpFilters with each combination of flags against the real resources and check which paths match. Generic alone, aggressive alone and both should give the same matches as before. The case of a scanner with only setResources and no screen should keep working.

@@ -9,6 +9,7 @@
  */
 package com.obnevan.cleaner.clean;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -96,7 +97,7 @@
 
         // Prefers the scanner screen and falls back to the result screen; one of them must be set
         // before filter gets here.
-        final PackageManager packageManager = (guiScanner != null ? guiScanner : guiClean).getPackageManager();
+        final PackageManager packageManager = getGui().getPackageManager();
         List<ApplicationInfo> list = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
         List<String> packages = new LinkedList<>();
@@ -120,23 +121,33 @@
         return false;
     }
 
+    /**
+     * Returns the screen this scanner works for, preferring the scanner screen over the result
+     * screen, or null if neither is set.
+     */
+    private Context getGui() {
+        return guiScanner != null ? guiScanner : guiClean;
+    }
+
+    private void addFromResources(List<String> target, int arrayId) {
+        target.addAll(Arrays.asList(res.getStringArray(arrayId)));
+    }
+
     public synchronized void setUpFilters(boolean selectedGeneric, boolean selectedAggressive, boolean selectedApk) {
         List<String> toRegexFolders = new ArrayList<>();
         List<String> toRegexFiles = new ArrayList<>();
-        if (guiScanner != null) setResources(guiScanner.getResources());
-        else if (guiClean != null) setResources(guiClean.getResources());
-
+        Context gui = getGui();
+        if (gui != null) setResources(gui.getResources());
+
+        // With generic off, the aggressive entries go into the initially empty lists.
         if (selectedGeneric) {
-            // Copied into ArrayLists because Arrays.asList is fixed-size and the aggressive step
-            // below calls addAll. With generic off, the aggressive entries go into the initially
-            // empty lists.
-            toRegexFolders = new ArrayList<>(Arrays.asList(res.getStringArray(R.array.generic_filter_folders)));
-            toRegexFiles = new ArrayList<>(Arrays.asList(res.getStringArray(R.array.generic_filter_files)));
+            addFromResources(toRegexFolders, R.array.generic_filter_folders);
+            addFromResources(toRegexFiles, R.array.generic_filter_files);
         }
 
         if (selectedAggressive) {
-            toRegexFolders.addAll(Arrays.asList(res.getStringArray(R.array.aggressive_filter_folders)));
-            toRegexFiles.addAll(Arrays.asList(res.getStringArray(R.array.aggressive_filter_files)));
+            addFromResources(toRegexFolders, R.array.aggressive_filter_folders);
+            addFromResources(toRegexFiles, R.array.aggressive_filter_files);
         }
 
         // Cleared only after the resources are read, then refilled with folder patterns, then file
